Opening a comparator that uses the built-in compare leaves the parameter fields of both external tools untouched. Opening one that uses an external tool offers sensible starting parameters for the other tool. Someone moving a file pattern from built-in to an external diff or viewer should get the same starting parameters. The variables that the check accepts are also listed apart from those the menus offer, so the two can drift. Each external tool's variables and starting parameters should be settled once and hold in every case. Comparators that already use an external tool must load and validate as they do today.

The dialog knows three ways to compare, and two of them carry a command with parameters. What such a mode needs, namely its radio, its panel, the variables it accepts and the parameters it starts with, is spread across the loading and checking code. Each method spells out its own part for the diff and then again for the viewer.

The gap shows in loadSettings. When comparator.isExternal() holds, the diff panel receives the stored command and the viewer panel receives setValues with a null first value and the name of fileKey. In the last branch the roles swap, and the diff panel gets the names of leftFileKey and rightFileKey joined by a space. When comparator.isNone() holds, the code selects builtinRadio and does nothing more, so neither panel is given anything.

The cause is that the starting parameters belong to the branch for the other external mode, not to the mode they describe. The built-in branch has no counterpart, so it offers none. A user who opens a built-in comparator and picks the external diff radio sees whatever the panel holds from its creation, probably an empty parameter field, and has to work out which variables to enter.

The second weakness is in openShell. For the diff it builds a fresh set from six named keys and then walks extraKeys, skipping null entries. The menu of the same panel is filled from a separate list through setAvailableVariables. A variable put in the menu and forgotten in the check would be offered to the user and then refused. The viewer has the same split on a smaller scale, with Collections.singleton(FileComparator.fileKey) written out once for the menu and once for the check.

I want one small object per external mode that holds the radio, the panel, the accepted keys and the default parameters. I call it ExternalMode and keep it as a private nested class, because nothing outside this dialog has a use for it. It does two jobs: load a comparator into its panel, and validate its parameters if its radio is selected.

The cheaper route is to add two setValues calls to the built-in branch. That closes the user's gap, but it writes each default string a second time, and it leaves the accepted variables detached from the menus. Since both weaknesses come from the same scattering, I prefer to give the facts an owner. I do not go as far as moving every control into the new object: the fields for the radios and panels stay, so the code that lays them out has no reason to change.

The accepted keys come from the very collection the menu receives. The diff mode takes variables, the list already passed to externalDiffTable.setAvailableVariables, and the viewer mode takes a local viewerVariables that also feeds its menu. The constructor copies the collection into a HashSet and drops null, since a null there stands for a gap between menu groups and not for a variable. I have to check that variables carries the same six keys and the extras, because the check now relies on it.

Loading becomes two questions. The first is whether the comparator is built-in; the second is whether it is an external diff, asked only if the first answer is no. Everything else goes to the viewer. That keeps the present order of the tests, so a type that is neither none nor external still lands on the viewer. Each mode is then told whether it is the selected one: if so it selects its radio and takes the stored command, and if not it shows its defaults.

Take a built-in comparator as the first example. Today isNone() is true, builtinRadio is selected, and setValues is called on neither panel. With the new code the same radio is selected, the diff panel gets null and the left and right file key names joined by a space, and the viewer panel gets null and the file key name. Both external radios then lead to a panel with usable parameters and only the command left to fill in.

Take an external diff comparator as the second example. Today the diff radio is selected, the diff panel takes getExternalCompare(), and the viewer panel gets null and the file key name. With the new code diff is true, so diffMode does the first two steps and viewerMode does the third, with the same values. For a viewer comparator the calls are also the same, except that the diff panel receives its defaults before the viewer radio is selected and not after. The panels are separate objects, and updateEnabledState still runs at the end, so I expect no difference from that order.

There is one more effect on built-in comparators. If the same dialog is given an external comparator and later a built-in one, the panels today keep the earlier command and parameters. Afterwards they go back to the defaults with an empty command. That is the better result, because values of another comparator have no place there. A dialog that never receives a comparator does not pass through loadSettings, so it keeps its present starting state.

For the check, openShell asks both modes to validate themselves, and each does so only if its radio is selected. The radios share one selection, so at most one of the two calls does any work, and with built-in selected neither does. A UserException still reaches the existing catch and is turned into a ValidationException2 with its details. As an example, if extraKeys holds one variable, a null and a second variable, the accepted set is today the six keys plus those two, and it is the same eight when it is derived from a menu list with the same keys.

Timing shifts slightly. The accepted set is fixed when the controls are created, whereas today extraKeys is read again at the moment of the check. Both callers I know of, the add and edit actions for external diff tools, hand in a list they hold themselves. If that list changed while the dialog was open, the check would now follow what the menu was given, which is what the user can actually pick. The two modes must also exist before the radio listeners are attached, so I create them right after the viewer panel is finished.

A test should load a built-in comparator and pin that both panels show their default parameters while the built-in radio stays selected. It should load a diff and a viewer comparator and confirm that the stored command sits in its own panel and the defaults in the other. For the check, it should accept each of the six keys and a non-null extra key in the diff, tolerate a null among the extras, and refuse leftFileKey in the viewer. Loading an external comparator and then a built-in one in the same dialog is worth a case as well, since the panels must not keep the earlier values.

@@ -9,9 +9,9 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +46,12 @@
   private RadioButtonField externalViewerRadio;
   private ToolParametersPanel externalDiffTable;
   private ToolParametersPanel externalViewerTable;
+  /**
+   * The two modes that run a command; loading and validation go through them, so both follow the
+   * same rules for the diff and the viewer.
+   */
+  private ExternalMode diffMode;
+  private ExternalMode viewerMode;
 
   static {
     leftRightKeys = CollectionUtils.linkedSetOf(FileComparator.leftFileKey, new ToolVariable[]{FileComparator.rightFileKey});
@@ -88,32 +94,8 @@
     super.openShell();
 
     try {
-      if (this.externalDiffRadio.isSelected()) {
-        // The diff command may use the six left and right keys plus every non-null extra key; null
-        // entries in extraKeys are skipped.
-        Set allowedKeys = new HashSet();
-        allowedKeys.add(FileComparator.leftFileKey);
-        allowedKeys.add(FileComparator.rightFileKey);
-        allowedKeys.add(FileComparator.leftEncodingKey);
-        allowedKeys.add(FileComparator.leftTitleKey);
-        allowedKeys.add(FileComparator.rightEncodingKey);
-        allowedKeys.add(FileComparator.rightTitleKey);
-        Iterator iterator = this.extraKeys.iterator();
-
-        while(iterator.hasNext()) {
-          ToolVariable key = (ToolVariable)iterator.next();
-          if (key != null) {
-            allowedKeys.add(key);
-          }
-        }
-
-        List parameters = this.externalDiffTable.getParameters();
-        this.externalDiffTable.validateParameters(parameters, allowedKeys, null);
-      } else if (this.externalViewerRadio.isSelected()) {
-        List parameters = this.externalViewerTable.getParameters();
-        // The viewer command may use only fileKey.
-        this.externalViewerTable.validateParameters(parameters, Collections.singleton(FileComparator.fileKey), null);
-      }
+      this.diffMode.validateIfSelected();
+      this.viewerMode.validateIfSelected();
 
     } catch (UserException ex) {
       throw new ValidationException2(ex.getDetails());
@@ -126,29 +108,23 @@
   }
 
   /**
-   * Selects the radio for the stored type and loads the command into the matching panel; the
-   * built-in case fills neither panel. The else branch covers type 2 and any other value that is
-   * neither none nor external.
+   * Selects the radio for the stored type and loads the command into the matching panel; a panel
+   * not in use gets its default parameters, so a built-in comparator fills both with defaults. The
+   * viewer covers type 2 and any other value that is neither none nor external.
    */
   protected void loadSettings(@NotNull FileComparator comparator) {
     if (comparator == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     } else {
       this.patternField.setValue(comparator.getFilePattern());
-      if (comparator.isNone()) {
+      boolean builtin = comparator.isNone();
+      boolean diff = !builtin && comparator.isExternal();
+      if (builtin) {
         this.builtinRadio.onSelected();
-      } else if (comparator.isExternal()) {
-        this.externalDiffRadio.onSelected();
-        this.externalDiffTable.setTool(comparator.getExternalCompare());
-        // The panel not in use gets a null first value and a parameter string made from the key
-        // names: the file key for the viewer, the left and right file keys joined by a space for
-        // the diff.
-        this.externalViewerTable.setValues(null, FileComparator.fileKey.getName());
-      } else {
-        this.externalViewerRadio.onSelected();
-        this.externalViewerTable.setTool(comparator.getExternalCompare());
-        this.externalDiffTable.setValues(null, FileComparator.leftFileKey.getName() + ' ' + FileComparator.rightFileKey.getName());
-      }
+      }
+
+      this.diffMode.load(comparator, diff);
+      this.viewerMode.load(comparator, !builtin && !diff);
 
       this.updateEnabledState();
     }
@@ -246,8 +222,13 @@
 
       this.externalDiffTable.setAvailableVariables(variables);
       this.externalViewerTable = new ToolParametersPanel(fileKeys, ToolMessages.getCommandLabel(), this.getOwner(), content);
-      this.externalViewerTable.setAvailableVariables(Collections.singleton(FileComparator.fileKey));
+      Set viewerVariables = Collections.singleton(FileComparator.fileKey);
+      this.externalViewerTable.setAvailableVariables(viewerVariables);
       this.externalViewerTable.updateVariablesField();
+      // Each mode accepts exactly the variables its menu offers. The listeners added below can lead
+      // to loading and validation, so the modes are created first.
+      this.diffMode = new ExternalMode(this.externalDiffRadio, this.externalDiffTable, variables, FileComparator.leftFileKey.getName() + ' ' + FileComparator.rightFileKey.getName());
+      this.viewerMode = new ExternalMode(this.externalViewerRadio, this.externalViewerTable, viewerVariables, FileComparator.fileKey.getName());
       this.builtinRadio.addListener(this);
       this.externalDiffRadio.addListener(this);
       this.externalViewerRadio.addListener(this);
@@ -374,4 +355,40 @@
     }
   }
 
+  /**
+   * One mode that runs a command: its radio and panel, the variables the command may use and the
+   * parameters the panel shows while the mode is not the stored one.
+   */
+  private static final class ExternalMode {
+    private final RadioButtonField radio;
+    private final ToolParametersPanel panel;
+    private final Set allowedKeys;
+    private final String defaultParameters;
+
+    ExternalMode(RadioButtonField radio, ToolParametersPanel panel, Collection variables, String defaultParameters) {
+      this.radio = radio;
+      this.panel = panel;
+      // A null entry only separates menu groups, so it is not an allowed key.
+      this.allowedKeys = new HashSet(variables);
+      this.allowedKeys.remove(null);
+      this.defaultParameters = defaultParameters;
+    }
+
+    void load(FileComparator comparator, boolean selected) {
+      if (selected) {
+        this.radio.onSelected();
+        this.panel.setTool(comparator.getExternalCompare());
+      } else {
+        this.panel.setValues(null, this.defaultParameters);
+      }
+    }
+
+    void validateIfSelected() throws UserException {
+      if (this.radio.isSelected()) {
+        List parameters = this.panel.getParameters();
+        this.panel.validateParameters(parameters, this.allowedKeys, null);
+      }
+    }
+  }
+
 }
